Two endpoint methods, Login() and TodayOrderList(), start with a capital letter, unlike every other method here and unlike normal Java method naming. In calling code they read like type names, and it is easy to assume the capital letter is what reaches the server. New code should be able to use conventionally named lowerCamelCase methods. Existing callers must keep compiling and keep getting exactly the same URLs. The server paths, including their capitalised spelling, must not change, and the class comments must stop claiming that method names and path segments always match.

Every method in this class returns baseUrl followed by a fixed endpoint literal. The baseUrl field is read fresh on each call, so the result always follows whatever baseUrl currently holds. Almost all methods are named in lowerCamelCase. Login() and TodayOrderList() are the exceptions. Their names were clearly chosen to mirror the server's spelling of the path, "Login" and "TodayOrderList". That ties a Java naming choice to a protocol detail, which is an awkward habit. The comment inside Login() already points out the tension: the literal, not the method name, decides the path. The capital letters therefore buy nothing, and they only make a call site such as UrlUtils.TodayOrderList() look like a type.

The obvious move of renaming the two methods in place is not acceptable. The today-order screen calls UrlUtils.TodayOrderList() directly, and other code may call Login(). A plain rename would break that code. So I add login() and todayOrderList() as the real implementations and keep the old names as thin delegates. Each delegate is marked @Deprecated with a Javadoc @deprecated tag that points to its replacement. Java treats login and Login as distinct identifiers, so both can live in the same class without conflict.

I also considered the opposite direction: leave the names alone and just document them. That keeps the inconsistent pattern for every future caller, and the first thing a maintainer would want is the conventional name. Deprecation lets callers move over gradually, and the compiler tells them which calls to switch away from.

The string literals stay exactly as they are, "Login" and "TodayOrderList". The server rests on those path segments, and lowercasing them would change the request. The new methods keep the same baseUrl + literal concatenation as their neighbours. The deprecated methods simply return login() and todayOrderList(). So they still read baseUrl at the moment they are called, and they still return the identical string.

Take the default baseUrl as an example. Today, Login() returns that prefix followed by Login. Afterwards, both login() and Login() return the same prefix followed by Login, character for character. Now suppose the application has first assigned UrlUtils.baseUrl from a saved value, as it does at startup. Today, TodayOrderList() yields that saved prefix followed by TodayOrderList. Afterwards, both todayOrderList() and the deprecated TodayOrderList() yield exactly that same string. Nothing is computed once and kept, so a later reassignment of baseUrl is picked up by both forms of each method.

The comments need mending in two places. The class header says each returned path segment is spelled exactly like its method's name. Once login() returns Login, that is false. I rewrite it to say that method names follow lowerCamelCase and match their segments, except for the two endpoints the server capitalises. The header will name both of those pairs explicitly. The comment inside Login() currently says that some names keep a capital first letter, so a method rename alone leaves the URL unchanged. I reword it to say that the server spells this endpoint and TodayOrderList with a capital letter, and the literals keep that spelling even though the method names do not. The existing Chinese line comments stay attached to the methods that now carry the implementation.

A caller will notice one thing. Code still using Login() or TodayOrderList() compiles and behaves the same, but now gets a deprecation warning, while the Javadoc points to the lowercase method. No result, default, or exception changes. The baseUrl field and its comment about the trailing slash are untouched.

A test should pin down that login() and Login() return equal strings for the default baseUrl. It should also check they still match after baseUrl is reassigned, with the result ending in Login. The same checks apply to todayOrderList() and TodayOrderList() with the segment TodayOrderList. One more assertion should guard the capital letters in both path segments, so a later tidy-up cannot lowercase the literals along with the method names.

@@ -1,10 +1,12 @@
 /*
  * Builds the full request URL for each server endpoint by appending a fixed endpoint name to the
  * shared baseUrl prefix. Every method reads baseUrl at the moment it is called and caches nothing,
- * so any assignment to the public, non-final baseUrl changes the result of every later call. Each
- * returned path segment is spelled exactly like its method's name; for example, getStoreList()
- * yields baseUrl followed by getStoreList. Callers receive only a String and build the request
- * themselves.
+ * so any assignment to the public, non-final baseUrl changes the result of every later call. Method
+ * names follow the usual lowerCamelCase convention, and each returned path segment is spelled like
+ * its method's name; for example, getStoreList() yields baseUrl followed by getStoreList. The
+ * server capitalises the first letter of two endpoints, so login() yields baseUrl followed by Login
+ * and todayOrderList() yields baseUrl followed by TodayOrderList. Callers receive only a String and
+ * build the request themselves.
  */
 package com.cynovo.house.utils;
 
@@ -18,11 +20,22 @@
     public static String baseUrl = "https://api.example/" + "appapi/";
 
     //登录
+    public static String login() {
+        // The string literal, not the method name, decides the path. The server spells this
+        // endpoint and TodayOrderList with a capital first letter, so the literals keep it even
+        // though the method names do not; editing a literal changes what the server receives.
+        return baseUrl + "Login";
+    }
+
+    /**
+     * Kept so existing callers still compile; the capitalised name breaks the Java method naming
+     * convention. Returns exactly what {@link #login()} returns.
+     *
+     * @deprecated use {@link #login()}
+     */
+    @Deprecated
     public static String Login() {
-        // The string literal, not the method name, decides the path. Some names keep a capital
-        // first letter, such as Login and TodayOrderList, so a method rename alone leaves the URL
-        // unchanged, while editing a literal changes what the server receives.
-        return baseUrl + "Login";
+        return login();
     }
 
     //获取秘钥
@@ -51,8 +64,19 @@
     }
 
     //今日下单列表接口
+    public static String todayOrderList() {
+        return baseUrl + "TodayOrderList";
+    }
+
+    /**
+     * Kept so existing callers still compile; the capitalised name breaks the Java method naming
+     * convention. Returns exactly what {@link #todayOrderList()} returns.
+     *
+     * @deprecated use {@link #todayOrderList()}
+     */
+    @Deprecated
     public static String TodayOrderList() {
-        return baseUrl + "TodayOrderList";
+        return todayOrderList();
     }
 
     //报销列表
